showMessage in FCMService repeats itself and is hard to follow. The plain notification used when image handling fails is spelled out separately for the remote image case, that case nests one try inside another with identical handlers, the two PendingIntent flag sets repeat each other, and the local called imageUrl actually holds the image resource. Please simplify the method so each of these is said once and the locals match what they hold. Every message must still produce the same notification, the same fallback, the same logging and the same PendingIntent flags on every Android version.

The awkwardness in showMessage starts with two names. The local imageUrl is filled from notification.imageResource, while iconUrl is filled from notification.imageUrl. The comment right under them says "When imageUrl is set", meaning the notification's property, yet the condition beneath it tests iconUrl. Anyone who takes the comment at face value looks at the wrong variable, and the later expression that passes imageUrl to loadBitmap reads as though a web address were being looked up locally.

The second problem is the shape of the remote image branch. It has an outer try around creating the BitmapHolder and the Handler, and an inner try around handler.post. Both catch Exception, and both do nothing but Log.e(null, t). An exception caught by the inner handler is not rethrown, so it is logged once and control moves on to the postNotification call that follows the outer try. An exception caught by the outer handler ends up at exactly the same call. The two levels therefore distinguish nothing, and one try covering all three steps gives the same result.

After that, the branch makes its own postNotification call with a null bitmap and returns. The else branch already works differently: its comment says that a failure is logged and falls through to the plain notification after the block. So the method has two ways of reaching the same fallback. If I drop the private copy and its return, the remote branch falls through as well, and the fallback text, title and intent are stated in one place. I reword the remote branch's comment so that it describes this fall-through.

I consider going further and wrapping the whole if/else in a single try. That would remove one more catch, but it would also put both branches and their separate comments under one handler, and the difference between scheduling work and loading a local image would be a little harder to see. Keeping one try per branch leaves the two arms symmetrical: try, return on success, log and fall through otherwise. I also leave postNotification and its parameters alone, because BitmapLoadRunnable calls it with four positional arguments, both with a loaded resource and with null.

The PendingIntent flags have the same kind of repetition on a smaller scale. Both arms contain FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and only FLAG_IMMUTABLE depends on the version. I state the common pair once and combine it with either FLAG_IMMUTABLE or 0. On API 30 the present code takes the else arm and yields the pair alone; the new expression yields the pair combined with 0, which is the same number. On API 31 the comparison with VERSION_CODES.S holds, and both forms yield all three flags.

For a message with a non-null imageUrl and imageResource "sunset", the present code sees iconUrl set, posts a BitmapLoadRunnable and returns, never touching "sunset". The new code tests imageUrl, which now really is that property, and does the same. With imageUrl null and imageResource "sunset", both versions take the else branch and call loadBitmap("sunset"). With both null, the safe call gives a null bitmap and the notification is posted without a large icon.

A few edges need care. The return has to stay directly after handler.post inside the try; otherwise a successful hand-off would also post the plain notification. The result of post is ignored today and stays ignored, so a false return still ends the method. Only Exception is caught, so an Error still propagates as it does now. The Handler and holder are still created in the same order, before the runnable.

A test should pin down the outcomes rather than the structure: a remote image schedules one runnable and posts nothing directly, a failure while scheduling gives exactly one log entry and one plain notification, and a local resource name reaches the bitmap lookup only when imageUrl is null. A check of the flags on API 30 and 31 would guard the remaining piece.

@@ -80,50 +80,32 @@
             this,
             requestCode,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_ONE_SHOT or
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
         )
 
-        val imageUrl = notification.imageResource
-        val iconUrl = notification.imageUrl
+        val imageUrl = notification.imageUrl
+        val imageResource = notification.imageResource
 
         // When imageUrl is set, the image work is posted to the main looper and the method returns
-        // at once. The plain notification below is reached only if creating the holder or posting
-        // throws.
-        if (iconUrl != null) {
+        // at once. A failure while creating the holder or posting is logged and falls through to
+        // the plain notification after this block.
+        if (imageUrl != null) {
             try {
                 val iconHolder = BitmapHolder()
                 val handler = Handler(Looper.getMainLooper())
-                try {
-                    handler.post(
-                        BitmapLoadRunnable(
-                            service = this,
-                            notification = notification,
-                            holder = iconHolder,
-                            pendingIntent = pendingIntent,
-                        )
+                handler.post(
+                    BitmapLoadRunnable(
+                        service = this,
+                        notification = notification,
+                        holder = iconHolder,
+                        pendingIntent = pendingIntent,
                     )
-                    return
-                } catch (t: Exception) {
-                    Log.e(null, t)
-                }
+                )
+                return
             } catch (t: Exception) {
                 Log.e(null, t)
             }
-
-            postNotification(
-                title = notification.title,
-                text = notification.subtitle,
-                pendingIntent = pendingIntent,
-                bitmap = null,
-            )
-            return
-
         } else {
             // Without imageUrl, imageResource is resolved locally. A failure while loading or
             // posting is logged and falls through to the plain notification after this block.
@@ -132,7 +114,7 @@
                     title = notification.title,
                     text = notification.subtitle,
                     pendingIntent = pendingIntent,
-                    bitmap = imageUrl?.let { loadBitmap(it) },
+                    bitmap = imageResource?.let { loadBitmap(it) },
                 )
                 return
             } catch (t: Exception) {
